When the test resource dialog opens with no entries, nothing in the log says why: no arguments, a null list and an empty list all look the same on screen. The same goes for a hidden rds info line. The dialog also closes as soon as an entry is tapped, leaving no record here of which test package was asked for, or whether the user backed out instead. Please make the dialog's opening, its content and the way it closes traceable in logcat, with warnings for the suspicious cases. The info text itself should not be logged, and behaviour must not change.

This dialog takes several quiet decisions and reports none of them. It reads a list from its arguments, asks the SDK for a piece of rds info, shows or hides a line accordingly, attaches entries if there are any, and closes on a tap. When one of those steps goes the unexpected way, the only evidence is a dialog that looks a bit emptier than usual.

The list is the clearest case. If getArguments() returns null, mList stays null and nothing is said. If the arguments exist but hold a null list, the result is the same, and an empty list ends there too, because the existing comment states that a null or empty list leaves the RecyclerView with no adapter. Those are three different causes with one appearance, and they point to different places to look.

The hand-over happens in newInstance, which puts the list into a Bundle, while the reading happens later in onActivityCreated. I want a line at both ends. If newInstance reports three entries and onActivityCreated reports null, the list went missing on the way; if newInstance already reports an empty list, the fault lies with whoever built it. The SDK class and HybridManager both open the dialog through newInstance, so a line there covers both routes without touching either.

Both ends should word the list identically, otherwise comparing them is guesswork. A small private helper, describeList, does that: it gives "null", "empty", or the size together with the number of null entries. I count null entries because the list goes to the adapter as it is, and the adapter probably reads every element. A size alone would look healthy in exactly that case.

Take a list of three entries, one of them null. Under the present lines it travels through newInstance and onActivityCreated without a word. With the new lines the log reads "newInstance: list size 3, null entries 1", then "onActivityCreated: list size 3, null entries 1", and after setList "onActivityCreated: adapter attached with 3 entries". If the adapter then trips over the null, the reason is already on record.

Now take an empty list. Today the dialog appears with no entries and silence. Afterwards newInstance logs "list empty", onActivityCreated repeats it, and a warning follows: "onActivityCreated: no entries to show, list empty". A fragment created without arguments gives two warnings, one that no arguments are set and one ending in "list null". I accept the pair, since the first names the cause and the second is the common line to search for whenever the dialog has nothing to offer.

The rds info has the same ambiguity on a smaller scale. TextUtils.isEmpty treats null and the empty string alike, which is right for the view but loses a distinction that matters when asking what getRdsInfo did. The hidden branch therefore says which of the two came back. I keep it at debug level, because the code treats an absent info line as an ordinary state. In the visible branch I log only the number of characters; the text is on screen anyway, and the log needs to show that it arrived, not repeat it.

The tap on an entry is where a trace helps most. onItemClick calls getTestPackage and then dismiss(), so the dialog vanishes whether or not the fetch gets anywhere. I log before the call, so the line is present even if the call fails immediately. For a testId of "42" the log gains "onItemClick: requesting test package 42" at info level, where today this method records nothing. Whether getTestPackage logs on its own still has to be checked, but even if it does, the line here ties the request to a tap in this dialog.

A null or empty testId deserves a warning of its own, stating which of the two it is. I deliberately do not stop the request in that case. Today the id is passed on whatever it holds, and deciding to reject it would be a change of behaviour, not a diagnostic. The warning says the request goes ahead anyway, so nobody reads it as a refusal.

Closing without a choice has two routes. The cancel row calls dismiss() from its click listener, and that gets a line directly. The back key and a tap outside go through the platform's cancel path, and setCanceledOnTouchOutside(true) makes the second possible. DialogFragment offers onCancel for this, and dismiss() does not pass through it, so overriding it separates the two routes cleanly. I considered onDismiss, but it also fires for the cancel row and for tapped entries, so it could not tell the routes apart. The override calls super and does nothing else besides logging.

In onCreateDialog one line at the end of the window setup is enough. It records whether saved state is present and the display size. On a 1080 by 1920 display with no saved state it reads "onCreateDialog: saved state absent, display 1080x1920". Saved state is worth noting because a rebuilt dialog gets its list from the stored arguments with no fresh newInstance line before it, which would otherwise look like a gap in the trace. The window width is set to size.x, so the display size already covers it.

For the mechanism I use android.util.Log, which belongs to the platform the class already builds on. The project may have a logging wrapper elsewhere, but nothing in this class uses one, and depending on a guess would be worse than the standard call. One TAG keeps every line under a single logcat filter. The levels follow a simple rule: debug for the normal course, info for the request the user makes, warning for states that leave the dialog without entries or a request without an id.

The cost is negligible. describeList walks the list once in newInstance and once in onActivityCreated, and the list is short enough to be offered in a dialog. Nothing is written to the list, the arguments or the views, and the signature of newInstance stays as it is, so callers compile and receive the same fragment. The comment about missing arguments needs a small update, since that case now produces a warning as well as skipping the list.

A test that can read log output should pin the distinctions rather than every word: a null list, an empty list and absent arguments each give a recognisable warning, and a list with a null element reports it. It should also check that tapping an entry still calls getTestPackage with the same id, including an empty one, and still closes the dialog. Finally, the info text should not turn up in the log when the line is shown, only its length.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
 public class HybridFragment extends DialogFragment {
 
+    /**
+     * Every log line of this dialog uses this tag, so a single logcat filter shows how it was
+     * opened, what it had to show and how it was closed.
+     */
+    private static final String TAG = "HybridFragment";
+
     private ArrayList<ResTestBean.ResultBean> mList;
 
     private LinearLayoutManager linearLayoutManager;
@@ -45,7 +53,29 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("ResTestBean", list);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: list " + describeList(list));
         return fragment;
+    }
+
+    /**
+     * Words the state of a list for the log: "null", "empty", or for example
+     * "size 3, null entries 0". A null list and an empty one look the same on screen, so the log
+     * has to tell them apart.
+     */
+    private static String describeList(ArrayList<ResTestBean.ResultBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        int nullEntries = 0;
+        for (ResTestBean.ResultBean entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return "size " + list.size() + ", null entries " + nullEntries;
     }
 
     private TextView rdsInfoView;
@@ -80,6 +110,12 @@
         params.width = size.x;
         window.setAttributes(params);
 
+        // Saved state is present when the platform rebuilds the dialog, for example after a
+        // rotation. No newInstance line precedes this one in that case.
+        Log.d(TAG, "onCreateDialog: saved state "
+                + (savedInstanceState == null ? "absent" : "present")
+                + ", display " + size.x + "x" + size.y);
+
         cancelView.setOnClickListener(clickListener);
 
         dialog.setCanceledOnTouchOutside(true);
@@ -92,27 +128,44 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: closed by the cancel row");
             dismiss();
         }
     };
+
+    /**
+     * Reached by the back key or a tap outside the dialog. dismiss() does not come through here, so
+     * the cancel row and the list entries log their own lines.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed by the back key or a tap outside");
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no arguments, mList stays null, and the list section below is skipped.
+        // With no arguments, mList stays null, and the list section below only logs a warning.
         if (getArguments() != null) {
             mList = getArguments().getParcelableArrayList("ResTestBean");
-        }
-
+            Log.d(TAG, "onActivityCreated: list " + describeList(mList));
+        } else {
+            Log.w(TAG, "onActivityCreated: no arguments set");
+        }
 
         String info = DXYHybridSDK.getInstance().getRdsInfo(getActivity());
         // The info line is hidden entirely when the SDK returns an empty or null string.
         if (!TextUtils.isEmpty(info)) {
             rdsInfoView.setText(getString(R.string.rds_info, info));
             rdsInfoView.setVisibility(View.VISIBLE);
+            // Only the length is logged; the text itself is on screen.
+            Log.d(TAG, "onActivityCreated: rds info shown, " + info.length() + " characters");
         } else {
             rdsInfoView.setVisibility(View.GONE);
+            Log.d(TAG, "onActivityCreated: rds info hidden, value is "
+                    + (info == null ? "null" : "empty"));
         }
 
         // A null or empty list leaves the RecyclerView with no adapter, so only the info line and
@@ -124,6 +177,13 @@
             adapter.setOnItemClickListener(new HybridListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String testId) {
+                    // Logged before the call, so the choice is on record even if the call fails.
+                    if (TextUtils.isEmpty(testId)) {
+                        Log.w(TAG, "onItemClick: testId is " + (testId == null ? "null" : "empty")
+                                + ", requesting test package anyway");
+                    } else {
+                        Log.i(TAG, "onItemClick: requesting test package " + testId);
+                    }
                     // The testId comes from the tapped item, and the dialog closes right after the
                     // fetch request is issued.
                     DXYHybridSDK.getInstance().getTestPackage(getActivity(), testId);
@@ -132,7 +192,9 @@
             });
 
             adapter.setList(mList);
-
+            Log.d(TAG, "onActivityCreated: adapter attached with " + mList.size() + " entries");
+        } else {
+            Log.w(TAG, "onActivityCreated: no entries to show, list " + describeList(mList));
         }
     }
 }
